When a pasted passport text cannot be read, `verifyWire` always gives the same "여권 형식이 아닙니다" answer. A text cut off halfway, one from another passport version and one that is no passport at all look alike, so the user cannot tell what to fix. `lastResult` also keeps showing the previous outcome.

The answer should say what is wrong with the text, including which required items are missing. `lastResult` should show it, and unreadable texts should be counted apart from signature checks. The `MALFORMED_PASSPORT` code, the wire format and the set of texts `parse` accepts must stay as they are.

A passport travels between devices as one line of text, and `verifyWire` is where a received line enters. Today it calls `parse` and, on null, returns a `VerifyResult` with the code `MALFORMED_PASSPORT` and the fixed detail "여권 형식이 아닙니다". That sentence is all the receiver learns, whatever went wrong. Copying a long line by hand can easily lose its end, and the person holding the text needs to know whether to copy it again or to ask for a different one.

The cause is the return type of `parse`. It has several separate reasons to give up: fewer than three tokens, a first token other than `PULSAR-PASS`, a second token other than `v1`, or a missing `id`, `pk` or `sig`. Each of them ends in the same null. By the time `verifyWire` sees that null, the reason is gone, and no wording there could bring it back. The reason has to be recorded at the point where the reader gives up.

There is a second effect in the same place. The early return in `verifyWire` happens before `verify` runs, so `lastResult` is left alone. If the previous action was an export, `lastResult` still describes that export after an unreadable text has been handed in. `lastResult` is meant to describe the latest outcome, so an unreadable text should be reflected there as well.

I add a `read` function that does the work `parse` does now but returns a `WireReading`. This is either `Readable`, which holds the passport, or `Unreadable`, which holds a `WireProblem` and a short subject. The problem is a closed set of five cases, and the subject names the offending piece, such as the version string or the missing items. A sealed class suits this because `verifyWire` can branch over both outcomes with the compiler checking that neither is forgotten.

The obvious alternative is to make `parse` itself return the richer type. It is public, though, and other code probably relies on getting a nullable `Passport`, so I keep its signature and reduce it to a cast over `read`. Throwing an exception with a message would also carry the reason, but this class reports its failures as values through `VerifyResult`, and a bad paste is ordinary input here. Both functions share one reader, so they cannot disagree about which texts are acceptable.

Another option is a separate result code for every problem. I decide against it because a caller that branches on `MALFORMED_PASSPORT` would then miss the new codes. The code stays, and only the detail grows. The new detail still begins with "여권 형식이 아닙니다", followed by a separator and the specific reason. A caller that compares the whole detail string for equality would notice the difference, and that is the difference being asked for. Code that needs to act on the exact reason can call `read` and look at the problem value.

Take the text `PULSAR-PASS|v1|id=PHONE-1|pk=0aff`, whose end is lost. Under the present lines the header passes, `id` and `pk` are found, and the lookup of `sig` returns null, so the detail is just "여권 형식이 아닙니다". Under the new lines `read` finds that `sig` is absent and returns `MISSING_FIELD` with the subject "서명". The detail becomes "여권 형식이 아닙니다 · 필수 항목이 빠졌습니다: 서명", and `lastResult` holds the same text.

Now take `PULSAR-PASS|v2|id=PHONE-1|pk=0aff|sig=0aff`. Today the comparison of the second token with `v1` fails and the answer is identical to the one above, although the text may be perfectly intact. With the new lines the problem is `UNSUPPORTED_VERSION` with the subject `v2`, and the detail ends in "지원하지 않는 여권 버전입니다: v2". Copying that text again would not help, and the message now says so indirectly. The code is `MALFORMED_PASSPORT` in both examples, before and after.

The order of the checks matters for the quality of the answer. An empty text comes first, then the tag, then the token count, then the version. Checking the tag before the count means that a short unrelated word is called "not a passport" and not "cut off". A lone `PULSAR-PASS` or `PULSAR-PASS|v1` has the right tag but fewer than three tokens, so it is reported as truncated. `PULSAR-PASS|v1|` splits into three tokens, the last one empty, so it passes the header checks and is reported as missing all three required items.

For missing items I collect every absent key and do not stop at the first one, because a person repairing a text wants the whole list at once. A key that is present with an empty value still counts as present, exactly as the current map lookups treat it. The fallbacks for `sb`, `t` and `ts` also stay: false, "C" and 0. This work is about explaining refusals, so the set of texts that `parse` turns into a passport must be the same as before.

The version string comes from the pasted text and could be any length, so I keep only its first 16 characters for the message. An empty version, as in `PULSAR-PASS||id=PHONE-1`, gives an empty subject, and the detail then leaves out the colon and shows the plain sentence. A text cut in the middle of the signature is a different matter: `sig` is present, so the reader accepts it and `verify` judges it as it does now. I leave that path alone, because the reader cannot know how long a signature ought to be.

For counting, I add `malformed` next to the existing counters and do not raise `verifies` or `rejects`. An unreadable text never reaches a signature check, and today it raises neither of the two, so folding it into them would change what those numbers mean. The new counter goes up only in `verifyWire`. `parse` and `read` stay free of side effects, which lets a caller probe a text without disturbing the totals or `lastResult`.

The header is currently spelled out in `canonical`, again in `parse`, and once more in the companion constants. Since the reader now judges the tag and the version separately, I give each its own constant and build `VERSION_TAG` and `WIRE_PREFIX` from them. `canonical` then starts with `WIRE_PREFIX`. The resulting text is still `PULSAR-PASS|v1|id=` and so on, character for character, which is essential because that string is what gets signed. Both companion constants keep their names and values.

Tests should pin one text per `WireProblem`, the two examples above with their full details, and a text lacking all three required items so that the order of the list is fixed. They should also check that an unreadable text raises `malformed` by one, leaves `verifies` and `rejects` alone and updates `lastResult`. A round trip through `toWire` and `parse` should give back an equal passport, and one assertion on a literal `canonical` string would guard the signed text against a slip in the constants.

@@ -11,6 +11,7 @@
  *  2. [issue] — canonical 데이터를 키로 서명 → 패스포트.
  *  3. [registerExport] — 패스포트를 와이어 텍스트로 내보낸다(다른 기기에 제시).
  *  4. [verify]/[verifyWire] — 이 기기 또는 다른 기기의 패스포트가 유효한지 판정.
+ *     [read] 는 읽지 못한 와이어 텍스트가 어디서 어긋났는지 알려준다.
  *     [verifyPeerDemo] 는 임시 피어 패스포트 검증을 시연.
  *  5. [tamperTest] — 등급을 위조하면 서명이 깨져 거부되는지 시연.
  *
@@ -33,7 +34,7 @@
     ) {
         /** 서명되는 정본 — 모든 필드를 고정 순서/고정 표기로. */
         val canonical: String
-            get() = "PULSAR-PASS|v1|id=$deviceId|pk=$publicKeyHex|sb=${if (strongBox) 1 else 0}" +
+            get() = "${WIRE_PREFIX}id=$deviceId|pk=$publicKeyHex|sb=${if (strongBox) 1 else 0}" +
                 "|t=$trust|ts=$issuedAtMillis"
 
         /** 사람이 대조하는 신원 지문. */
@@ -49,6 +50,26 @@
 
     data class VerifyResult(val ok: Boolean, val code: String, val detail: String = "")
 
+    /** 와이어 텍스트를 읽지 못한 까닭. [message] 는 사용자에게 보이는 설명. */
+    enum class WireProblem(val message: String) {
+        EMPTY("빈 텍스트입니다"),
+        NOT_PASSPORT("여권 텍스트가 아닙니다"),
+        TRUNCATED("여권 텍스트가 중간에 끊겼습니다"),
+        UNSUPPORTED_VERSION("지원하지 않는 여권 버전입니다"),
+        MISSING_FIELD("필수 항목이 빠졌습니다"),
+    }
+
+    /** 와이어 텍스트를 읽은 결과 — 패스포트이거나, 읽지 못한 까닭이거나. */
+    sealed class WireReading {
+        data class Readable(val passport: Passport) : WireReading()
+
+        /** [subject] 는 문제가 된 부분(버전 문자열, 빠진 항목 이름). 없으면 빈 문자열. */
+        data class Unreadable(val problem: WireProblem, val subject: String = "") : WireReading() {
+            val detail: String
+                get() = if (subject.isEmpty()) problem.message else "${problem.message}: $subject"
+        }
+    }
+
     private val keyPair: SignatureVerifier.KeyPair = SignatureVerifier.generate()
     var strongBoxBound: Boolean = false
         private set
@@ -58,6 +79,9 @@
     var verifies: Int = 0
         private set
     var rejects: Int = 0
+        private set
+    /** 형식이 어긋나 서명 검증까지 가지 못한 와이어 텍스트 수. */
+    var malformed: Int = 0
         private set
     var tampers: Int = 0
         private set
@@ -118,28 +142,56 @@
 
     /** 와이어 텍스트를 파싱해 검증한다. */
     fun verifyWire(wire: String): VerifyResult {
-        // A parse failure returns before verify, so counters and lastResult stay unchanged.
-        val parsed = parse(wire) ?: return VerifyResult(false, "MALFORMED_PASSPORT", "여권 형식이 아닙니다")
-        return verify(parsed)
-    }
-
-    fun parse(wire: String): Passport? {
-        val tokens = wire.trim().split("|")
-        if (tokens.size < 3 || tokens[0] != "PULSAR-PASS" || tokens[1] != "v1") return null
+        return when (val reading = read(wire)) {
+            is WireReading.Readable -> verify(reading.passport)
+            is WireReading.Unreadable -> {
+                // No signature was checked, so verifies and rejects stay unchanged.
+                malformed++
+                lastResult = "여권 형식이 아닙니다 · ${reading.detail}"
+                VerifyResult(false, "MALFORMED_PASSPORT", lastResult)
+            }
+        }
+    }
+
+    /** 와이어 텍스트를 패스포트로 읽는다. 읽지 못하면 null — 까닭이 필요하면 [read]. */
+    fun parse(wire: String): Passport? = (read(wire) as? WireReading.Readable)?.passport
+
+    /**
+     * 와이어 텍스트를 읽고, 읽지 못하면 그 까닭을 돌려준다.
+     * 서명은 검증하지 않으며 카운터와 [lastResult] 도 건드리지 않는다.
+     */
+    fun read(wire: String): WireReading {
+        val text = wire.trim()
+        if (text.isEmpty()) return WireReading.Unreadable(WireProblem.EMPTY)
+        val tokens = text.split("|")
+        // The tag comes before the token count, so a short unrelated text is not called truncated.
+        if (tokens[0] != WIRE_TAG) return WireReading.Unreadable(WireProblem.NOT_PASSPORT)
+        if (tokens.size < 3) return WireReading.Unreadable(WireProblem.TRUNCATED)
+        if (tokens[1] != WIRE_VERSION) {
+            // The version is foreign text of any length; keep the message short.
+            return WireReading.Unreadable(WireProblem.UNSUPPORTED_VERSION, tokens[1].take(16))
+        }
         // Tokens with no '=' or an empty key are dropped; on a repeated key toMap keeps the last
         // value.
         val map = tokens.drop(2).mapNotNull {
             val eq = it.indexOf('=')
             if (eq > 0) it.substring(0, eq) to it.substring(eq + 1) else null
         }.toMap()
-        // id, pk and sig are required; missing sb, t or ts fall back to false, "C" and 0.
-        return Passport(
-            deviceId = map["id"] ?: return null,
-            publicKeyHex = map["pk"] ?: return null,
-            strongBox = map["sb"] == "1",
-            trust = map["t"] ?: "C",
-            issuedAtMillis = map["ts"]?.toLongOrNull() ?: 0L,
-            signatureHex = map["sig"] ?: return null,
+        // All missing required keys are named at once; a key with an empty value counts as present.
+        val missing = REQUIRED_FIELDS.filterKeys { it !in map }.values
+        if (missing.isNotEmpty()) {
+            return WireReading.Unreadable(WireProblem.MISSING_FIELD, missing.joinToString(", "))
+        }
+        // Missing sb, t or ts fall back to false, "C" and 0.
+        return WireReading.Readable(
+            Passport(
+                deviceId = map.getValue("id"),
+                publicKeyHex = map.getValue("pk"),
+                strongBox = map["sb"] == "1",
+                trust = map["t"] ?: "C",
+                issuedAtMillis = map["ts"]?.toLongOrNull() ?: 0L,
+                signatureHex = map.getValue("sig"),
+            ),
         )
     }
 
@@ -178,8 +230,17 @@
     }
 
     companion object {
-        const val WIRE_PREFIX = "PULSAR-PASS|v1|"
-        const val VERSION_TAG = "PULSAR-PASS|v1"
+        const val WIRE_TAG = "PULSAR-PASS"
+        const val WIRE_VERSION = "v1"
+        const val VERSION_TAG = "$WIRE_TAG|$WIRE_VERSION"
+        const val WIRE_PREFIX = "$VERSION_TAG|"
+
+        /** 없으면 여권으로 읽을 수 없는 항목 — 와이어 키와 사용자에게 보이는 이름. */
+        private val REQUIRED_FIELDS = mapOf(
+            "id" to "기기 ID",
+            "pk" to "공개키",
+            "sig" to "서명",
+        )
 
         fun hexBytes(hex: String): ByteArray {
             val clean = hex.trim()
